A polled string can only be stored in one column of the HP_NParComplex record, because the CIM handler info is taken as a single field name. When the same value belongs in two columns, the item has to be polled twice. Let the handler info list several field names separated by commas, and store the value in each. Success should mean that every named field was written. Single names must work as before.

The handler reads the CIM handler info into fieldName and, if it is neither null nor empty, passes the whole string to writeDataBean as the name of one field. There is exactly one such call per polled response, so one value reaches one column. If the info is "FieldA,FieldB", the present code asks for a field literally called "FieldA,FieldB". That probably matches nothing on the bean, so the write most likely fails and the value is stored nowhere.

A comma cannot be part of a Java property name, which makes it a safe separator for this string. I split on a comma together with any whitespace around it, and I do not trim the whole string. That way "FieldA, FieldB" gives "FieldA" and "FieldB", while info without a comma comes out of the split exactly as it went in, stray blanks included. A lone "FieldA" therefore still leads to one call with "FieldA" and the same value. I prefer this to a second setting on the polled item, since the handler info already carries the target and the signature of writeCimData can stay as it is.

The less obvious choice is whether to reuse the bean. writeDataBean receives the bean, the LUID name, one field name and the value, and it may well leave state on the bean after storing it. I have not confirmed what it does there, so I build a new HP_NParComplex for each field, with the same node, snapshot and profile ID. Each call then looks just like the one made today for a single name. It should land on the same record just as two separately polled items would, though that rests on how writeDataBean finds existing rows and is worth checking against a real database.

The profile ID is worked out once, before any field is written. A null or empty index still gives 0, "3" gives 3, and a non-numeric index still throws NumberFormatException before anything is stored. For the result, I want every field tried even when an earlier one fails, and false returned if any of them failed. A false result can therefore come with some columns already filled, which the method comment should make clear. The debug message names the individual field that failed, not the whole list. Empty entries are skipped: "FieldA,,FieldB" writes two fields, and a bare "," writes none and returns true, in line with how empty info is treated already.

A test should pin down that "FieldA, FieldB" with index "3" sets both columns for profile 3, and that a single name gives the same outcome as before. It should also cover a list whose first name is unknown: the second column is still written and the method returns false. A list with an empty entry and a non-numeric index round off the cases.

@@ -20,8 +20,11 @@
 	/**
 	 * writeCimData
 	 *
-	 * Writes the polled string value into the field named by the CIM handler info
+	 * Writes the polled string value into each field named by the CIM handler info
 	 * of the HP_NParComplex record for the given node and snapshot.
+	 * The handler info holds one field name, or several separated by commas.
+	 * Every named field is tried; the result is false if any of them fails, even
+	 * though the others may have been written.
 	 * The profile ID is taken from the response index, or 0 if there is none.
 	 * 
 	 */
@@ -32,25 +35,36 @@
 		fieldName = dcObject.getCimHandlerInfo();
 		// An empty or missing field name skips the write and still reports success.
 		if (fieldName != null && fieldName.length() != 0) {
-			HP_NParComplex myBean = new HP_NParComplex();
-		
-			myBean.setNodeID(nodeId);
-			myBean.setSnapshotID(snapShotId);
+			Integer profileId;
 			String index = parsedResponse.getIndexString();
 			// new Integer(index) throws NumberFormatException on a non-numeric index; only null
 			// and "" fall back to 0.
 			if ((index == null) || (index.equals("")))
-				myBean.setProfileID(new Integer(0));
+				profileId = new Integer(0);
 			else 
-				myBean.setProfileID(new Integer(index));
+				profileId = new Integer(index);
 			
 			String value = parsedResponse.getParsedResponseString();
-			// The string goes to the bean unconverted, unlike the integer handlers; a false result
-			// is only logged at debug level 5.
-			retVal = GenericDataCollectorHandler.writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
-			if (!retVal) {
-				if (TopLevelDataCollector.dataCollectionDebug.check(5))
-					DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,5,"DC: HpNparComplexStringHandler.writeCimData -- " + fieldName+"="+value + ", OK=" + retVal);
+			// Only whitespace next to a comma is dropped; a single name is passed on as it stands.
+			String[] fieldNames = fieldName.split("\\s*,\\s*");
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (fieldNames[i].length() == 0)
+					continue;
+
+				// A new bean for each field, so that no write sees what an earlier one left behind.
+				HP_NParComplex myBean = new HP_NParComplex();
+				myBean.setNodeID(nodeId);
+				myBean.setSnapshotID(snapShotId);
+				myBean.setProfileID(profileId);
+
+				// The string goes to the bean unconverted, unlike the integer handlers; a false result
+				// is only logged at debug level 5.
+				boolean fieldOK = GenericDataCollectorHandler.writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldNames[i], value);
+				if (!fieldOK) {
+					retVal = false;
+					if (TopLevelDataCollector.dataCollectionDebug.check(5))
+						DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,5,"DC: HpNparComplexStringHandler.writeCimData -- " + fieldNames[i]+"="+value + ", OK=" + fieldOK);
+				}
 			}
 			return retVal;
 		}
